WeeklySchedule keeps each of its seven day flags in a separate nullable field, and every day repeats the same read, write and presence logic against its own field. The state of a week is therefore spread over seven variables that differ only in name, and a slip such as one day's accessor touching another day's field is easy to make and hard to spot. Keep the day flags as one piece of state with a single rule for "not set". Callers must notice nothing: accessor names, the unset versus false distinction, and the NullPointerException on reading an unset day all stay.

The class holds seven Boolean fields, everyFriday through everyWednesday, each initialised to null. Every one has a getter that unboxes it, a setter that assigns it and a has-method that compares it with null. The seven groups are the same three statements with a different field name. Nothing in the class says that these fields belong together; the only sign is the naming. The rule that matters, that an unset day is not the same as false, is written out seven times as a null comparison.

What I want is one container keyed by day, where the absence of a key means the day was never set. An EnumMap over java.time.DayOfWeek fits that exactly: the standard enum already has one constant per day, so I need no new type, and the map is compact for such a small fixed key set. Each accessor then differs from its siblings only in the constant it passes, and the field list shrinks to one declaration, weekdayFlags. I make it final, since the map itself is never replaced, only filled.

I considered two bit masks, one for which days are set and one for their values. That is smaller in memory, but the getters would then need an explicit check to keep throwing on an unset day, and the masks would have to be kept in step. I also considered private helper methods around the existing fields, but a helper that takes a Boolean and compares it with null saves nothing and leaves the seven fields in place. The map keeps the present nullable Boolean semantics with no extra code.

The failure behaviour deserves care. Today getEveryFriday returns a Boolean field from a boolean method, so a null field throws NullPointerException during unboxing. With the map, get returns null for a missing key and the same unboxing throws the same exception type. I must not use getOrDefault with false here, tempting as it looks, because it would silently turn an unset day into false. The has-methods become containsKey. The setters take a primitive boolean, so a null value can never be stored, and containsKey and a non-null get always agree.

Take a fresh schedule on which only setEveryFriday(false) is called. Under the present lines everyFriday becomes Boolean.FALSE, so hasEveryFriday gives true and getEveryFriday gives false, while everyMonday is still null, so hasEveryMonday gives false and getEveryMonday throws. Under the new lines the map holds the single entry FRIDAY to false: hasEveryFriday gives true, getEveryFriday gives false, hasEveryMonday gives false because there is no MONDAY key, and getEveryMonday throws on unboxing null. A later setEveryFriday(true) overwrites the one entry, just as it overwrites the field today.

The public surface has to stay exactly as it is. The binder fills the model through setters such as setEveryFriday, and the serializer asks each has-method before calling the getter and writing its value, so both keep compiling and get the same answers. That includes the spelling getEveryThurstday, setEveryThurstday and hasEveryThurstday, which I leave alone and map to DayOfWeek.THURSDAY. The remark about that spelling moves to the map, since the field it describes goes away. weekInterval is a single Long with its own meaning and does not belong in a map of days, so it stays as it is.

Three comments would otherwise go stale. The file header says the getters throw when their field is null, which no longer describes the days, so it speaks of the value instead. The note on getEveryFriday names the everyFriday field, so it now refers to a missing FRIDAY entry. Because the old fields are private, other classes can only have reached them by reflection, which is unlikely but worth a quick search. DayOfWeek also needs Java 8, which the build probably targets already; I will confirm that first.

A test should pin down the mapping, since a wrong constant is the one realistic mistake here. For each of the seven days it should set only that day, check that its has-method is true and the other six are false, and read the value back for both true and false. It should also check that every day's getter throws NullPointerException on a fresh instance, so that nobody later replaces the lookup with a default.

@@ -1,27 +1,25 @@
 /*
  * Adds seven optional Boolean weekday flags and a long weekInterval to the time window inherited
  * from PeriodicServiceSchedule. Each flag is independent and null until set, so an unset day is
- * distinct from false. All getters unbox, however, and throw NullPointerException when their field
+ * distinct from false. All getters unbox, however, and throw NullPointerException when their value
  * is null. Readers should call the matching has-method before each getter.
  */
 package domain.backend.mbb.v1.models.sharedservices.library.schedules.baseschedule;
+
+import java.time.DayOfWeek;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Model: WeeklySchedule
  */
 public class WeeklySchedule extends PeriodicServiceSchedule {
 
-    private Boolean everyFriday = null;
-    private Boolean everyMonday = null;
-    private Boolean everySaturday = null;
-    private Boolean everySunday = null;
     /**
-     * The accessors for this flag use the same spelling: getEveryThurstday, setEveryThurstday and
-     * hasEveryThurstday.
+     * Holds an entry only for a day whose setter has been called. The accessors for THURSDAY are
+     * spelled getEveryThurstday, setEveryThurstday and hasEveryThurstday.
      */
-    private Boolean everyThurstday = null;
-    private Boolean everyTuesday = null;
-    private Boolean everyWednesday = null;
+    private final Map<DayOfWeek, Boolean> weekdayFlags = new EnumMap<>(DayOfWeek.class);
     /**
      * A Long rather than a long, so an unset interval reads as absent through hasWeekInterval
      * instead of as 0.
@@ -29,91 +27,91 @@
     private Long weekInterval = null;
 
     /**
-     * This getter unboxes, so with everyFriday null it throws NullPointerException; a day never
+     * This getter unboxes, so with no FRIDAY entry it throws NullPointerException; a day never
      * set can't be read as false.
      */
     public boolean getEveryFriday() {
-        return everyFriday;
+        return weekdayFlags.get(DayOfWeek.FRIDAY);
     }
 
     public void setEveryFriday(boolean everyFriday) {
-        this.everyFriday = everyFriday;
+        weekdayFlags.put(DayOfWeek.FRIDAY, everyFriday);
     }
 
     public boolean hasEveryFriday() {
-        return everyFriday != null;
+        return weekdayFlags.containsKey(DayOfWeek.FRIDAY);
     }
 
     public boolean getEveryMonday() {
-        return everyMonday;
+        return weekdayFlags.get(DayOfWeek.MONDAY);
     }
 
     public void setEveryMonday(boolean everyMonday) {
-        this.everyMonday = everyMonday;
+        weekdayFlags.put(DayOfWeek.MONDAY, everyMonday);
     }
 
     public boolean hasEveryMonday() {
-        return everyMonday != null;
+        return weekdayFlags.containsKey(DayOfWeek.MONDAY);
     }
 
     public boolean getEverySaturday() {
-        return everySaturday;
+        return weekdayFlags.get(DayOfWeek.SATURDAY);
     }
 
     public void setEverySaturday(boolean everySaturday) {
-        this.everySaturday = everySaturday;
+        weekdayFlags.put(DayOfWeek.SATURDAY, everySaturday);
     }
 
     public boolean hasEverySaturday() {
-        return everySaturday != null;
+        return weekdayFlags.containsKey(DayOfWeek.SATURDAY);
     }
 
     public boolean getEverySunday() {
-        return everySunday;
+        return weekdayFlags.get(DayOfWeek.SUNDAY);
     }
 
     public void setEverySunday(boolean everySunday) {
-        this.everySunday = everySunday;
+        weekdayFlags.put(DayOfWeek.SUNDAY, everySunday);
     }
 
     public boolean hasEverySunday() {
-        return everySunday != null;
+        return weekdayFlags.containsKey(DayOfWeek.SUNDAY);
     }
 
     public boolean getEveryThurstday() {
-        return everyThurstday;
+        return weekdayFlags.get(DayOfWeek.THURSDAY);
     }
 
     public void setEveryThurstday(boolean everyThurstday) {
-        this.everyThurstday = everyThurstday;
+        weekdayFlags.put(DayOfWeek.THURSDAY, everyThurstday);
     }
 
     public boolean hasEveryThurstday() {
-        return everyThurstday != null;
+        return weekdayFlags.containsKey(DayOfWeek.THURSDAY);
     }
 
     public boolean getEveryTuesday() {
-        return everyTuesday;
+        return weekdayFlags.get(DayOfWeek.TUESDAY);
     }
 
     public void setEveryTuesday(boolean everyTuesday) {
-        this.everyTuesday = everyTuesday;
+        weekdayFlags.put(DayOfWeek.TUESDAY, everyTuesday);
     }
 
     public boolean hasEveryTuesday() {
-        return everyTuesday != null;
+        return weekdayFlags.containsKey(DayOfWeek.TUESDAY);
     }
 
     public boolean getEveryWednesday() {
-        return everyWednesday;
+        return weekdayFlags.get(DayOfWeek.WEDNESDAY);
     }
 
     public void setEveryWednesday(boolean everyWednesday) {
-        this.everyWednesday = everyWednesday;
+        weekdayFlags.put(DayOfWeek.WEDNESDAY, everyWednesday);
     }
 
     public boolean hasEveryWednesday() {
-        return everyWednesday != null;
+        return weekdayFlags.containsKey(DayOfWeek.WEDNESDAY);
     }
 
     /**
